The cached diary path in the repository does more work than it needs to. It runs whenever the network request, mapping or save fails, and it narrows every stored row of the student to the requested day range. Parsing the range builds a list of every dash-separated part, though only the first two are ever read. The loop over rows also repeats small conversions and flag handling for each row. The fallback should stay as cheap as possible. Kept rows, their order and every failure for malformed input must stay exactly as they are today.

The cache fallback reads all stored rows for a student and passes them through filterDiaryByRange, which keeps rows whose numeric dayDate lies within the inclusive bounds from parseRange. That filter is the per-row cost of the fallback. It grows with the student's whole stored history, not with the size of the requested range. So it is the part worth tightening.

Inside the loop, each row gets a fresh boolean flag set to false. The int start and end bounds are widened to two new long locals on every pass. Before that widening, the row is cast to DiaryDbModel to read its dayDate, and afterwards the flag is tested in a second if before the add. None of this changes from row to row except the parsed date. The bounds can be widened once before the loop, the element cast once into a typed local, and the add placed directly inside the range test. Long.parseLong of each dayDate has to stay. It is the only per-row value, and its NumberFormatException on a non-numeric dayDate is documented behaviour that the cache path relies on to replace the original error.

parseRange calls StringsKt.split on the whole days string with no limit. That allocates a list of all parts and a substring for each, and then only indexes 0 and 1. I can get the same two pieces with indexOf. The start is everything before the first dash, or the whole string when there is none. The end is what lies between the first dash and the second dash, or the end of the string. Split always yields at least one element, so the old null check on the start part never fired. Dropping it does not change anything. The end part still defaults to 0 when there is no dash, as the comment says.

I have to be careful that every malformed input still fails the same way. With split, "" gives one empty part and Integer.parseInt("") throws. With indexOf there is no dash, the start string is "" and it throws the same way. "5-" splits into "5" and "", which throws on the end. The new scan takes substring(2) of a two-character string, gets "", and throws too. "-3" fails on the empty start in both. "1--3" splits into "1", "" and "3". The scan finds the second dash right after the first, takes the empty slice between them, and throws as before. "1-2-3" gives (1, 2) both ways, because the end slice stops at the second dash. "5" gives (5, 0), so no row passes, as the comment on filterDiaryByRange already states.

I considered returning early when start is greater than end, since nothing can pass then. I leave that out because it would change behaviour. A row with a non-numeric dayDate throws today even with an empty range, and an early return would turn that error into an empty list. That would then surface as the original failure through emptyOrError instead of the parse error. I also leave the result ArrayList at its default capacity. Presizing it to the full history would allocate for every stored row when a request usually covers only a few days.

Worked through, days "5-9" with stored dates "4", "5", "9" and "10" gives bounds 5 and 9 before and after. Rows "5" and "9" are kept in their original order, and "4" and "10" are dropped. With days "3-x", parseRange throws NumberFormatException on "x" both before and after, and that exception becomes the Single's error inside loadCachedDiary as it does now.

The doc comment on filterDiaryByRange says the int bounds are widened to long before comparing. That stays true, but I add that this now happens once per call rather than per row. The parseRange comment gets a note that the string is scanned for dashes rather than split into a list. The StringsKt import is still present and harmless, so I leave it.

A test should pin down parseRange on "5-9", "5", "1-2-3", "", "5-", "-3" and "1--3", covering both the values and which inputs throw NumberFormatException. It should also check that filterDiaryByRange keeps inclusive bounds and input order, and still throws on a non-numeric dayDate even when the range is empty, as with days "5".

@@ -163,27 +163,22 @@
     /**
      * Keeps rows whose numeric dayDate lies within the inclusive bounds from parseRange. For
      * example, days "5-9" keeps dates 5 through 9 and drops 4 and 10. With days "5" the end is 0,
-     * so no row passes. The int bounds are widened to long before comparing. A dayDate or bound
+     * so no row passes. The int bounds are widened to long once per call, before any row is
+     * compared. A dayDate or bound
      * that isn't a number throws NumberFormatException; inside loadCachedDiary that becomes the
      * Single's error in place of the original one.
      */
     public final List<DiaryDbModel> filterDiaryByRange(List<DiaryDbModel> list, String days) {
         Pair range = parseRange(days);
-        int startDate = ((Number) range.getFirst()).intValue();
-        int endDate = ((Number) range.getSecond()).intValue();
+        // widened once here instead of on every row
+        long startDateLong = ((Number) range.getFirst()).intValue();
+        long endDateLong = ((Number) range.getSecond()).intValue();
         ArrayList arrayList = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            boolean condition = false;
-            long date = Long.parseLong(((DiaryDbModel)item).getDayDate());
-            long startDateLong = startDate;
-            long endDateLong = endDate;
+            DiaryDbModel item = (DiaryDbModel) iterator.next();
+            long date = Long.parseLong(item.getDayDate());
             if (startDateLong <= date && date <= endDateLong) {
-                condition = true;
-            }
-
-            if (condition) {
                 arrayList.add(item);
             }
         }
@@ -193,18 +188,18 @@
 
     // "start-end" -> (start, end); a missing part counts as 0
     public final Pair<Integer, Integer> parseRange(String days) {
-        // Parts beyond the second are ignored, so "1-2-3" gives (1, 2).
-        List parts = StringsKt.split(days, new String[] { "-" }, false, 0);
-
-        String startDateStr = (String) CollectionsKt.getOrNull(parts, 0);
-        int startDate = 0;
-        if (startDateStr != null) {
-            startDate = Integer.parseInt(startDateStr);
-        }
-
-        String endDateStr = (String) CollectionsKt.getOrNull(parts, 1);
+        // Parts beyond the second are ignored, so "1-2-3" gives (1, 2). The string is scanned for
+        // the dashes directly instead of being split into a list of every part.
+        int firstDash = days.indexOf('-');
+        String startDateStr = firstDash < 0 ? days : days.substring(0, firstDash);
+        int startDate = Integer.parseInt(startDateStr);
+
         int endDate = 0;
-        if (endDateStr != null) {
+        if (firstDash >= 0) {
+            int secondDash = days.indexOf('-', firstDash + 1);
+            String endDateStr = secondDash < 0
+                    ? days.substring(firstDash + 1)
+                    : days.substring(firstDash + 1, secondDash);
             endDate = Integer.parseInt(endDateStr);
         }
 
